The network type check only looks for Wi-Fi; every other connected network is assumed to be mobile data. A device on Ethernet gets the generation of whatever cellular data type the telephony service reports, or TYPE_NONE if it has no telephony at all. Bluetooth tethering and similar links also get a cellular generation. On Ethernet the check also reads phone state, so it can throw when READ_PHONE_STATE is missing. Wired connections should be reported as their own type. A cellular generation should be reported only for a network that really is cellular, and anything else connected should be "other".

Today getNetType gets the capabilities of the active network and returns TYPE_NONE when there are none or when the internet capability is missing. Then it makes one transport check: TRANSPORT_WIFI gives TYPE_WIFI. Everything past that sits in the else branch, which treats the network as cellular. It fetches TelephonyManager. If that is null it returns TYPE_NONE. Otherwise it switches on getDataNetworkType, and any unlisted code falls to TYPE_OTHER. The transport of a non-Wi-Fi network never enters the decision.

That is the cause of the wrong answers. getDataNetworkType describes the modem's data bearer. It says nothing about which network the system routes traffic through. Take a phone with an Ethernet adapter whose SIM is attached to LTE. The active network has TRANSPORT_ETHERNET and the internet capability, getDataNetworkType returns 13, and the method answers TYPE_4G. A set-top box on a wired connection with no telephony service hits the null branch and gets TYPE_NONE, which claims there is no network on a box that is fully online. A box that has a telephony service but no SIM probably reports NETWORK_TYPE_UNKNOWN and gets TYPE_OTHER. So the same physical situation gives three different answers depending on the hardware. Bluetooth tethering behaves the same way: it gets the cellular generation of an unrelated radio.

There is also a permission side effect. The method is annotated as needing READ_PHONE_STATE and lets SecurityException propagate. Because the else branch calls getDataNetworkType for every non-Wi-Fi network, an app without that permission gets an exception on Ethernet, where phone state is irrelevant. One caller, a local device discovery path, catches that exception and logs "NetDetectUtil getNetType failed". So a wired device currently looks like a failure to detect, not a non-Wi-Fi network.

My plan is to classify by transport first and use telephony only for cellular. NetEnum gains a TYPE_ETHERNET constant. After the Wi-Fi check, TRANSPORT_ETHERNET returns TYPE_ETHERNET. TRANSPORT_CELLULAR goes to the existing generation mapping. Any other transport returns TYPE_OTHER. I keep the order Wi-Fi, Ethernet, cellular. NetworkCapabilities is a bitmask and a network can carry more than one transport, so the order decides ties. Wi-Fi stays first, so anything that is Wi-Fi today stays TYPE_WIFI.

I move the TelephonyManager lookup and the switch into a private helper that returns the generation. This is not just a style choice. The switch currently sits two else levels deep, and with three transport checks the nesting would only get worse. A helper that is called only under the cellular transport also makes the guarantee visible: phone state is read only for cellular networks. The helper keeps the READ_PHONE_STATE annotation, the MissingPermission suppression and the throws clause, because the SecurityException must still reach the caller on a cellular network. The public signature and annotations of getNetType stay as they are.

I considered other routes. The deprecated getActiveNetworkInfo and getType would give a TYPE_ETHERNET code directly. But the file already works with NetworkCapabilities, and mixing the two APIs would be a step backwards. Another option is to leave getNetType alone and add a separate transport query. That would not fix the wrong results existing callers get, and callers would have to know to call both. Mapping Ethernet to TYPE_OTHER instead of adding a constant is also an option. It would avoid touching the enum, but a wired connection is usually the best link a device can have, and lumping it in with unidentified links throws that away. Adding a constant at the end is compatible: every existing constant keeps its ordinal and its value.

The new constant needs a value. The enum comment defines -1, 0, 1 and 2 to 5. I give Ethernet 6 so that no existing code moves, and I extend the comment to say so. getValue may end up in logs or reports. Whatever reads those probably treats unknown numbers as opaque, but that still has to be checked before relying on it.

One edge case is a cellular transport on a device whose telephony service is null. Today that branch returns TYPE_NONE, and its comment says a non-Wi-Fi internet network without telephony reports TYPE_NONE, not TYPE_OTHER. That rule only made sense while the branch was also catching Ethernet boxes. Once transports are checked, a null telephony service under a cellular transport means a connected network whose generation cannot be read. TYPE_OTHER is the honest answer there, so the helper returns it and the comment is rewritten. In practice this combination should be rare.

Several comments would become false and need updating. The class header says non-Wi-Fi networks are mapped straight to 2G through 5G. The comment on the internet-capability check names only Wi-Fi and cellular. The enum comment lists the codes. The trailing comment about unlisted data network types still holds and moves into the helper unchanged, along with the raw-number cases 13, 19 and 20 and the Chinese inline comments.

Caller impact is limited. The discovery caller compares the result against TYPE_WIFI. For Ethernet it took the non-Wi-Fi path before, through TYPE_4G, TYPE_OTHER or TYPE_NONE, and it still does through TYPE_ETHERNET. The difference is that an app without READ_PHONE_STATE no longer gets a SecurityException there, so it reaches the non-Wi-Fi branch instead of the catch. Callers that switch over NetEnum will see a new constant. Callers comparing against specific constants are unaffected.

Some before and after examples. A phone on an Ethernet adapter with LTE data type 13 returns TYPE_4G today and TYPE_ETHERNET afterwards, and it no longer touches TelephonyManager. A wired box without telephony returns TYPE_NONE today and TYPE_ETHERNET afterwards. A phone on mobile data reporting type 20 returns TYPE_5G both before and after. A Bluetooth-tethered network with internet, on a phone whose modem reports type 13, goes from TYPE_4G to TYPE_OTHER. A network with Wi-Fi and internet returns TYPE_WIFI in both versions, and a network without internet returns TYPE_NONE in both.

Tests should cover the following with shadowed capabilities:
- Ethernet plus internet gives TYPE_ETHERNET and never calls getDataNetworkType, even when that call would throw.
- Cellular with data types 2, 13 and 20 gives 2G, 4G and 5G.
- Cellular with a null telephony service gives TYPE_OTHER.
- Cellular without the permission still throws SecurityException.
- Wi-Fi combined with another transport gives TYPE_WIFI.
- Bluetooth alone gives TYPE_OTHER.
- A missing internet capability or null capabilities gives TYPE_NONE.
- TYPE_ETHERNET.getValue() is 6.

@@ -1,10 +1,11 @@
 /*
- * Classifies the device's active network as none, Wi-Fi, a cellular generation, or other.
+ * Classifies the device's active network as none, Wi-Fi, Ethernet, a cellular generation, or other.
  * getNetType asks ConnectivityManager for the capabilities of the active network and requires the
- * internet capability. It picks Wi-Fi when that transport is present, and otherwise maps
- * TelephonyManager's data network type to 2G, 3G, 4G or 5G. There is one eagerly created instance,
- * reached through the package-private getInstance. Reading the data network type is marked as
- * needing READ_PHONE_STATE, and a SecurityException from that call passes to the caller.
+ * internet capability. It decides by transport: Wi-Fi first, then Ethernet, then cellular, for
+ * which TelephonyManager's data network type is mapped to 2G, 3G, 4G or 5G. Any other transport is
+ * reported as other. There is one eagerly created instance, reached through the package-private
+ * getInstance. Reading the data network type is marked as needing READ_PHONE_STATE; it happens only
+ * for cellular networks, and a SecurityException from that call passes to the caller.
  */
 package com.a4x.player.safertc;
 
@@ -35,8 +36,8 @@
     private final static NetDetectUtil INSTANCE = new NetDetectUtil();
 
     /**
-     * Each constant carries an int code: -1 for none, 0 for other, 1 for Wi-Fi, and 2 to 5
-     * matching the cellular generation number.
+     * Each constant carries an int code: -1 for none, 0 for other, 1 for Wi-Fi, 2 to 5
+     * matching the cellular generation number, and 6 for Ethernet.
      */
     public enum NetEnum {
         TYPE_NONE(-1),
@@ -45,7 +46,8 @@
         TYPE_2G(2),
         TYPE_3G(3),
         TYPE_4G(4),
-        TYPE_5G(5);
+        TYPE_5G(5),
+        TYPE_ETHERNET(6);
 
         private final int value;
 
@@ -69,8 +71,8 @@
         if (networkCapabilities == null) {
             return NetEnum.TYPE_NONE;
         }
-        // A network without the internet capability counts as none even if Wi-Fi or cellular is
-        // attached.
+        // A network without the internet capability counts as none even if Wi-Fi, Ethernet or
+        // cellular is attached.
         boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Log.d(TAG, "是否已经连接到网络：" + hasInternet);
         if (hasInternet) {
@@ -81,48 +83,64 @@
             //如果是 wifi
             if (hasWifiTransport) {
                 return NetEnum.TYPE_WIFI;
-            } else {
-                //判断是否为 移动网络
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A non-Wi-Fi internet network on a device with no telephony service reports
-                // TYPE_NONE, not TYPE_OTHER.
-                if (telephonyManager == null) {
-                    return NetEnum.TYPE_NONE;
-                } else {
-                    //判断当前网络类型
-                    switch (telephonyManager.getDataNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:          // 2G的一种网络
-                        case TelephonyManager.NETWORK_TYPE_GPRS:          // 2G
-                        case TelephonyManager.NETWORK_TYPE_CDMA:          // 2G
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:         // 2G
-                        case TelephonyManager.NETWORK_TYPE_IDEN:          // 2G
-                            return NetEnum.TYPE_2G;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:        // 3G
-                        case TelephonyManager.NETWORK_TYPE_UMTS:          // 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:        // 3G
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:         // 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPA:          // 3G
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:         // 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:        // 3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:         // 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:         // 3G
-                            return NetEnum.TYPE_3G;
-                        // These codes are matched as raw numbers; 13 and 19 both map to TYPE_4G,
-                        // and 20 maps to TYPE_5G.
-                        case 13: // LTE, 4G
-                        case 19:
-                            return NetEnum.TYPE_4G;
-                        case 20: // NR, 5G
-                            return NetEnum.TYPE_5G;
-                    }
-                }
-                // Any data network type not listed, for example NETWORK_TYPE_UNKNOWN (0), falls
-                // through to TYPE_OTHER.
-                return NetEnum.TYPE_OTHER;
             }
+            // Wired networks are reported on their own and never consult the telephony service.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetEnum.TYPE_ETHERNET;
+            }
+            //判断是否为 移动网络
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getCellularType(context);
+            }
+            // Any other transport, such as Bluetooth tethering, is connected but of no known kind.
+            return NetEnum.TYPE_OTHER;
         } else {
             return NetEnum.TYPE_NONE;
         }
     }
+
+    /**
+     * Maps TelephonyManager's data network type to a cellular generation. Only called for a
+     * network that carries the cellular transport.
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    private NetEnum getCellularType(Context context) throws SecurityException {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A cellular network on a device that exposes no telephony service is connected, but its
+        // generation cannot be read, so it reports TYPE_OTHER.
+        if (telephonyManager == null) {
+            return NetEnum.TYPE_OTHER;
+        }
+        //判断当前网络类型
+        switch (telephonyManager.getDataNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:          // 2G的一种网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:          // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:          // 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:         // 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:          // 2G
+                return NetEnum.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:        // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:          // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:        // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:         // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:          // 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:         // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:        // 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:         // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:         // 3G
+                return NetEnum.TYPE_3G;
+            // These codes are matched as raw numbers; 13 and 19 both map to TYPE_4G,
+            // and 20 maps to TYPE_5G.
+            case 13: // LTE, 4G
+            case 19:
+                return NetEnum.TYPE_4G;
+            case 20: // NR, 5G
+                return NetEnum.TYPE_5G;
+        }
+        // Any data network type not listed, for example NETWORK_TYPE_UNKNOWN (0), falls
+        // through to TYPE_OTHER.
+        return NetEnum.TYPE_OTHER;
+    }
 }
